When someone types an amount instead of using the factor on the follow-on fee page, an acceptable amount gets no feedback on how it relates to the base. Show which percentage of the base it represents, so the fee can be judged without a calculator. The "unzulässig" warning and the resulting fee must stay as they are.

In the branch for a typed amount, the page compares userbetrag with m_folgebetrag and speaks up in only one case: the amount is above a positive base, and m_userbetrag_label reads "unzulässig". Any acceptable amount sets no text there. With a base of 1000 and a typed 650, the result is 650 and this branch says nothing about it being 65 percent of the base. The user has to work that out, although both numbers are at hand at that point.

I put the percentage into m_userbetrag_label, because it already carries the verdict on the typed amount and the two messages exclude each other. Moving the factor spinner to the matching percentage is the obvious alternative, but I reject it: the caller reads GetFaktor back into the fee along with GetUserBetrag, so that would overwrite a stored factor merely to display something. The text stays short, an equals sign and the number, so it probably fits wherever "unzulässig" fits; the layout still has to be checked. I format with Locale.GERMANY so the decimal comma suits the German texts regardless of the system locale.

The second condition needs a positive base, which also rules out a division by zero. With a base of 0 and a typed 650, neither message is set, as today. With a base of 1000, a typed 650 now gives "= 65,0%", while 1200 still gives "unzulässig" and a result of 1200. An amount equal to the base is not above it, so 1000 gives "= 100,0%". One decimal means a tiny amount such as 1 on a base of 100000 reads "= 0,0%"; I accept that, since the text is only a guide and ergebnis is still taken straight from userbetrag.

A test should pin down the label for amounts below, equal to and above the base, plus the base of 0, and that the result equals the typed amount each time. It should also go back from a typed amount to the factor and confirm that the percentage disappears; that relies on the label being cleared when a calculation starts, which is probably so but worth checking. When the page opens, the caller sets the base and the amount and then calls OnUserBetragChanged, so a stored amount should show its percentage straight away.

@@ -6,6 +6,8 @@
  * OnPageChanged. Factors are passed in and out as fractions but shown in the spinner as percent.
  */
 package de.zenlatro.gui.laender.DE;
+
+import java.util.Locale;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.param.GebuehrParamDE;
@@ -90,6 +92,12 @@
       {
         m_userbetrag_label.SetText("unzulässig");
       }
+      else if (this.m_folgebetrag > 0)
+      {
+        // An acceptable amount shows its share of the base instead, for example base 1000 and
+        // typed 650 show "= 65,0%".
+        m_userbetrag_label.SetText("= " + GetAnteilText(userbetrag));
+      }
       ergebnis = userbetrag;
     }
     else
@@ -102,6 +110,16 @@
     this.m_wertEdit.SetText(StringHelper.Betrag(ergebnis) + m_währung_zeichen);
     
     OnPageChanged();
+  }
+
+  /**
+   * Share of the base amount as percent text with one decimal, for display only. The base must be
+   * above zero.
+   */
+  private String GetAnteilText(long betrag)
+  {
+    double anteil = betrag * 100.0D / this.m_folgebetrag;
+    return String.format(Locale.GERMANY, "%.1f%%", anteil);
   }
 
   public void OnFaktorChanged()
